The tag row on recommended videos silently drops everything after the third tag. A video with five tags looks exactly like one with three, so the viewer cannot tell that the list was cut. Tags with an empty or blank name also draw an empty pill and use up one of the three positions, which can push a real tag out of the row.

Keep the limit of three tags, but end the row with a short count such as "+2" when more named tags exist. Tags without a visible name should neither be drawn nor counted.

Today setTab clears infoTab and walks tab.tags by index, building one TextView for each tag. When the index reaches 3 it returns from the whole function. That return is the only handling of longer lists, so nothing in the row records that tags were left out. The loop also copies tag_name straight into the TextView without looking at it, so a blank name still gets the tab_text_video background, the padding and the margin.

Two examples show both problems. With five tags named A, B, C, D and E, the present loop adds A, B and C and returns at index 3, which is also what a video with only A, B and C gets. With four tags named "Tech", "", "Banks" and "Energy", it adds "Tech", an empty pill and "Banks", and then returns before "Energy". In the second case a position is spent on nothing while a real tag is lost.

After the change, the first example gives A, B, C and "+2", because five named tags minus the limit of three leaves two. The second example gives "Tech", "Banks" and "Energy" with no count, because only three names remain once the blank one is dropped. The filtering therefore has to happen before both the limit and the subtraction. If I skipped blank names inside the existing index loop, the check against 3 would still count raw positions, and the hidden number would include tags that have nothing to show.

I could keep the loop and add the count label just before the return at index 3. That would need a second copy of the TextView setup, or a loop that treats its fourth pass differently from the others. I prefer to let setTab decide which labels appear and to move the building of one label into a private function. Tag labels and the count then share the same colour, text size, background, padding and gravity. The number 3 also becomes a named constant, since both the cut and the subtraction depend on it and must not drift apart.

Moving the label code has one side effect on layout parameters. At present one LinearLayout.LayoutParams object is shared by every label added in a call, and a comment says so. With a function that builds one label, each label gets its own object with the same values, so that comment has to go. The 15px right margin stays on every label and now also follows the count. I leave the pixel values alone, because changing the spacing would alter rows that have nothing to do with hidden tags.

The boundaries are simple. An empty tag list leaves the container empty, as it does now. One to three named tags show exactly those names and no count, because the difference is zero or negative. Four named tags give three names and "+1". A list made up only of blank names now leaves the row empty, where today it shows up to three empty pills. I use isNullOrBlank for the filter because the names probably come from a server response, where a missing name is as likely as an empty one.

Callers need no change. VideoLiveActivity constructs the adapter with a layout id and an empty list, and the constructor stays as it is. setTab keeps its name and parameters, and it still clears the container before adding anything, so a recycled row cannot carry over an old count. The comments that describe the tag row mention only three labels, so they need to mention the count too. What still has to be checked is whether infoTab in the row layout has room for a fourth short label next to three long names, since a narrow container could squeeze or clip it.

A test should call setTab on a LinearLayout and read back the text of its children. The useful cases are three, four and five named tags, the list with a blank name in the middle, and a list of blank names only. One more case should call setTab twice on the same container, first with five tags and then with two, and expect exactly two children with no count left over from the first call.

@@ -1,6 +1,7 @@
 /*
- * Binds each recommended video row by setting the item as the layout's bean, rebuilding up to
- * three tag labels in infoTab, and setting the follow toggle from attention_flag. setTab runs on
+ * Binds each recommended video row by setting the item as the layout's bean, rebuilding the tag
+ * labels in infoTab (up to three named tags, then a +N label for the rest), and setting the
+ * follow toggle from attention_flag. setTab runs on
  * every bind and clears the container first, so a recycled row never keeps the previous item's
  * tags.
  */
@@ -17,7 +18,7 @@
 
 /**
  *
- * 视频页的推荐视频前三个标签
+ * 视频页的推荐视频前三个标签，超出的标签以 +N 显示数量
  */
 class PageVideoAdapter(layoutResId: Int, data: List<NewsVideoInfoResponse.Recommends>) : BaseQuickAdapter<NewsVideoInfoResponse.Recommends, DataBaseViewHolder>(layoutResId, data) {
 
@@ -44,29 +45,42 @@
      */
     fun setTab(infoTab : LinearLayout,tab : NewsVideoInfoResponse.Recommends) {
         infoTab.removeAllViews()
+        // Tags without a visible name are dropped first, so they neither take one of the label
+        // positions nor add to the hidden count.
+        val names = tab.tags.map { it.tag_name }.filterNot { it.isNullOrBlank() }
+        for (name in names.take(MAX_TAG_LABELS)) {
+            addLabel(infoTab, name)
+        }
+        // Five named tags end in "+2", while three or fewer get no count.
+        val hiddenCount = names.size - MAX_TAG_LABELS
+        if (hiddenCount > 0) {
+            addLabel(infoTab, "+$hiddenCount")
+        }
+    }
+
+    /**
+     *   在标签布局末尾添加一个标签
+     */
+    private fun addLabel(infoTab : LinearLayout, label : CharSequence?) {
         var layout : LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // These margins are in pixels, leaving 15px after each label.
         layout.setMargins(0, 0, 15, 0)
-        var tabs = tab.tags
-        for (i in 0 until tabs.size) {
-            // Stops before index 3, so an item with five tags shows only the first three, and one
-            // with two shows both.
-            if (i == 3) {
-                return
-            }
-            var txt = TextView(mContext)
-            txt.text = tabs[i].tag_name
-            txt.setTextColor(mContext.getColor(R.color.tab_video_text_color))
-            txt.textSize = 10f
-            txt.setBackgroundResource(R.drawable.tab_text_video)
-            txt.setPadding(10,0,10,0)
-            txt.gravity = Gravity.CENTER
-            // A single LayoutParams object is shared by every label added in this call.
-            txt.layoutParams = layout
-            infoTab.addView(txt)
-        }
+        var txt = TextView(mContext)
+        txt.text = label
+        txt.setTextColor(mContext.getColor(R.color.tab_video_text_color))
+        txt.textSize = 10f
+        txt.setBackgroundResource(R.drawable.tab_text_video)
+        txt.setPadding(10,0,10,0)
+        txt.gravity = Gravity.CENTER
+        txt.layoutParams = layout
+        infoTab.addView(txt)
+    }
+
+    companion object {
+        // Named tags shown per row before the rest are folded into the +N label.
+        private const val MAX_TAG_LABELS = 3
     }
 }
